When the wheel is moved or reset from code while a scroll is still running, the scroll listeners are left hanging. A fling, snap or tap animation can be cut short by setCurrentItem or by setting a new adapter. When that happens, onScrollingFinished is never called. The wheel also stays marked as scrolling, so the next drag or fling never calls onScrollingStarted either.

Listeners should always see the pairs balanced. A scroll that ends because code interrupted it should be reported as finished, right after the change it caused. The next gesture should then start a fresh scroll.

The wheel tracks one logical scroll with the `scrolling` flag. `startScrolling` sets the flag and fires `onScrollingStarted` only if it was clear. Today the flag is only cleared, and `onScrollingFinished` only fired, at the end of `settle`. `settle` is reached in two ways: from `computeScroll` when the Scroller finishes, and from `onTouchEvent` on UP or CANCEL when no animation is running. Any path that stops the Scroller without going through one of those leaves the flag set.

Two public methods do exactly that. `setCurrentItem` calls `scroller.forceFinished(true)`, zeroes `offset` and jumps to the new index. `setViewAdapter` does the same force-finish and reset before clamping `currentItem`. After a forced finish, `computeScrollOffset` returns false, so `computeScroll` never reaches `settle` again. Nothing else clears `scrolling`.

Take an upward fling in progress when the host calls `setCurrentItem(3)`. The changed listeners hear the jump, but `onScrollingFinished` never arrives. The next drag reaches `startScrolling` with `scrolling` still true, so `onScrollingStarted` is swallowed as well. The listeners stay one step out of phase until that drag ends. With the new code, the same call fires the changed callback and then exactly one `onScrollingFinished`. The next drag gets its `onScrollingStarted` as usual.

This is likely in the city selector setting. A change listener on one wheel typically swaps the adapter of the next wheel, which may still be spinning under the user's other finger or from an earlier fling.

I will pull the "clear the flag and notify" block out of `settle` into a small private helper that does nothing when no scroll is running. `settle` calls it where the inline block used to be, so that path behaves as before. `setCurrentItem` calls it after `setCurrent`, so listeners see the item change first and the end of the scroll second. That matches the order a natural scroll produces, where doScroll changes the item and settle then reports the end. `setViewAdapter` calls it after the clamp, so a listener that reads `getCurrentItem` from `onScrollingFinished` gets an index valid for the new data.

Another option is to leave `scrolling` set and let the next gesture carry on the old scroll. That would report a scroll as running while the wheel sits still, possibly for a long time. A host that disables a confirm button between started and finished would then stay stuck. Ending the scroll where the motion actually stops is the honest report.

There are a few edge cases. If nothing is scrolling, the helper is a no-op, so `setCurrentItem` and `setViewAdapter` called at rest behave as before and still fire no scroll callbacks. `setCurrentItem` on an empty adapter still returns early before touching anything.

A change listener may also call `setCurrentItem` on its own wheel from inside `doScroll` during `computeScroll`. The helper reports the end there. `computeScroll` then sees the forced-finished Scroller and calls `settle`, which finds `offset` zero and `scrolling` already clear, so nothing fires twice. If the same happens mid-drag, the next `onScroll` begins a new scroll with a new started callback, which is consistent. The comment on `setCurrentItem` claims scroll listeners never fire, so it must change to say a running scroll is reported finished. The comment in `setViewAdapter` needs the same note.

A test should fling, call `setCurrentItem` before the animation ends, and check the sequence started, changed, finished, with finished exactly once. It should then drag again and check that started fires. A second test should call `setCurrentItem` at rest and check that no scroll callbacks fire. The same fling check should be repeated with `setViewAdapter` in place of `setCurrentItem`.

@@ -162,11 +162,14 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         // A running animation would keep moving over the new data, so it is stopped and the wheel
-        // starts aligned.
+        // starts aligned. A scroll it belonged to is reported finished below.
         scroller.forceFinished(true);
         offset = 0;
         // 新数据更短时当前项落到最后一项
         currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
+        // The stopped animation will never reach settle, so the scroll ends here, after the clamp
+        // so listeners read a valid current item.
+        finishScrolling();
         // The old item views are dropped, so buildItems never hands them to the new adapter as
         // convertView.
         itemsLayout.removeAllViews();
@@ -192,11 +195,13 @@
             return;
         }
         // Clamps into range, then jumps there without animation. Changed listeners fire only if
-        // the index actually changes, and scroll listeners do not fire at all.
+        // the index actually changes. Scroll listeners hear nothing at rest; if a scroll was
+        // running, it is cut short and reported finished after the change.
         index = Math.max(0, Math.min(index, count - 1));
         scroller.forceFinished(true);
         offset = 0;
         setCurrent(index);
+        finishScrolling();
         invalidate();
     }
 
@@ -264,6 +269,19 @@
     }
 
     /**
+     * Ends the running scroll and tells the scroll listeners; does nothing when no scroll is
+     * running, so every started callback gets exactly one finished callback.
+     */
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /**
      * 停下时对齐到当前项，对齐后通知滚动结束
      */
     private void settle() {
@@ -276,12 +294,7 @@
         }
         offset = 0;
         invalidate();
-        if (scrolling) {
-            scrolling = false;
-            for (OnWheelScrollListener listener : scrollingListeners) {
-                listener.onScrollingFinished(this);
-            }
-        }
+        finishScrolling();
     }
 
     @Override
